Rotating the device or any other configuration change while the setup wizard is open throws the user back to the first page, even though the typed name, numbers and email come back. On a later page this forces the user to step through the wizard again. The wizard should reopen on the page that was showing, with its step text, buttons and privacy description matching it.

When the activity is recreated, `onCreate` builds everything from scratch. `currentContact` is reloaded from `ht.getUserIdentity()`, `refreshViewsWithContact()` fills the fields and calls `setButtonStates()`, and the flipper starts at child 0. Nothing records `flipper.getDisplayedChild()` anywhere. The platform does put the edit fields' text back, because they have ids, but the page index is lost. A user on the privacy page who rotates the phone lands on "step 1" again with their text still in place.

I want to store the displayed child in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is not null. I restore the page in `onCreate`, after the last page has possibly been removed for a registered user, and not later. That way `onStart`, which runs before `onRestoreInstanceState`, logs the right `setup/pageN` and not page 1. The saved index is clamped to `flipper.getChildCount()-1` and at least 0. In practice `firstTime` does not change across a rotation, but a bad index passed to `setDisplayedChild` would silently show a different page, so clamping costs nothing. No animation is involved, because the in and out animations are only set inside `goForward` and `goBack`.

The fields are not restored until `super.onRestoreInstanceState` runs. So the remaining state work goes into an override of that method, called after super. On the third page and beyond, `goForward` has already folded the fields into `currentContact` and recomputed the privacy description. After recreation, `currentContact` is the stored identity again, so I repeat `updateCurrentContact()` and `updatePrivacyLabels()` when the displayed child is 2 or more. This keeps the description based on the typed addresses. `updateCurrentContact` tolerates a null `currentContact`, because `updateAddresses(null, ...)` is already used that way for the phone preview. Then `setButtonStates()` runs with the restored name text. This matters on a later page, where Next or Finish must be disabled if the name is empty. I leave the page-0 and page-1 cases as they are, without folding the fields, to match what `goForward` does when reaching those pages.

Example: a first-time user on three pages with the second page showing (index 1) rotates. Today the wizard shows step 1 of 3 with Back disabled. With the new code the bundle holds 1, the flipper reopens at index 1, and the step text reads step 2 of 3 with Back enabled. On the third page with "a@b" typed into email, today's rebuild drops to page one. Now it reopens at index 2 with Finish showing and the privacy description computed from a contact that includes "a@b".

A test should rotate on each page and check that the displayed child, the step text and the Next/Finish label survive. It should also check that an empty name on page 2 leaves Next disabled after recreation. A fresh launch, with no bundle, must still start on page 0.

@@ -69,6 +69,11 @@
    */
   private static final int PICK_SENDER_REQUEST = 2;
 
+  /**
+   * Instance state key holding the flipper page shown when the activity was last saved.
+   */
+  private static final String STATE_DISPLAYED_PAGE = "displayedPage";
+
   private NetworkAccessNotifier networkNotifier;
   private RadioGroup privacyLevelGroup;
   private TextView privacyLevelDesc;
@@ -119,6 +124,14 @@
     // Runs after the page removal so the first step text uses the reduced page count.
     refreshViewsWithContact();
 
+    if (savedInstanceState != null) {
+      // Return to the page shown before the activity was recreated, e.g. on rotation. The index is
+      // clamped because the page count may differ from when it was saved.
+      int savedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+      int lastPage = flipper.getChildCount() - 1;
+      flipper.setDisplayedChild(Math.max(0, Math.min(savedPage, lastPage)));
+    }
+
     nameEdit.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -222,6 +235,25 @@
     // The child index counts from 0 and page names from 1, so the first page logs "setup/page1".
     int page = flipper.getDisplayedChild() + 1;
     ht.screenViewed("setup/page" + page);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DISPLAYED_PAGE, flipper.getDisplayedChild());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The base class puts the typed text back into the edit fields.
+    super.onRestoreInstanceState(savedInstanceState);
+    // From the third page on, goForward has folded the fields into currentContact, so do the same
+    // with the restored text to keep the privacy description in step.
+    if (flipper.getDisplayedChild() >= 2) {
+      updateCurrentContact();
+      updatePrivacyLabels();
+    }
+    setButtonStates();
   }
 
   private void updatePrivacyLabels() {
